AppInfo's parcel round trip is spread awkwardly across the class. The reading side lives inside the anonymous CREATOR and rebuilds the object through a dozen setter calls, far from the field list and from writeToParcel. The one-element boolean-array trick for each status flag is also written out twice on the read side and twice on the write side. Adding a field means editing several scattered blocks and keeping them in step by eye. The wanted outcome is a single, compact read path and write path with the flag encoding written once. The parcel layout and the public API stay the same.

Today the parcel contract is split in two. `writeToParcel` emits ten scalar fields, then the two flags, each wrapped in its own `new boolean[] { ... }`, and finally the icon through `writeParcelable`. The matching reader sits inside `CREATOR.createFromParcel`. It creates a blank `AppInfo`, pushes each value in through a setter, and handles the flags by allocating `boolean[] b = new boolean[1]`, calling `readBooleanArray(b)`, taking `b[0]`, then reassigning `b` and doing the same again. The header comment already warns that both methods must change together. The code makes that harder than it needs to be: the reader is an anonymous class at the bottom of a long list of accessors, and the flag encoding is spelled out in four places.

The duplication has a concrete cost. Suppose someone adds a third flag. They must remember to wrap it in a one-element array on the write side and allocate a fresh length-one array on the read side. If they reuse `b` without reallocating, or size it differently, the read probably fails or misaligns everything after it. The encoding is a detail of how one boolean travels, and it belongs in one place.

I want one private pair of static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, that own the one-element-array layout. `writeFlag` calls `p.writeBooleanArray(new boolean[] { value })`, exactly what `writeToParcel` does inline now. `readFlag` allocates a length-one array, reads into it and returns the single element, exactly what `createFromParcel` does inline now. Nothing about the bytes changes. The same `Parcel` methods run in the same order with the same array lengths.

For the read path I move the body of `createFromParcel` into a private constructor `AppInfo(Parcel p)`. It assigns fields directly in the order `writeToParcel` writes them, and `CREATOR` becomes a one-line `return new AppInfo(p);`. The reading logic then sits just below the field declarations, where someone adding a field is already looking. It is also the usual shape of a Parcelable on this platform. Assigning fields directly instead of calling setters is equivalent here, because every setter involved is a plain `this.x = x`.

There is an alternative: keep `createFromParcel` as it is and only extract the flag helpers. That removes the repeated array code, but it leaves the reader buried in the anonymous class, and it keeps the setter chain, which repeats the field names once more for no gain. Another option is switching the flags to `writeByte`/`readByte` or `writeInt`. That would be simpler, but it changes the parcel layout. I keep the layout as it is, so anything that writes or reads these parcels still agrees with this class.

Adding any constructor removes the implicit no-argument one. Other code almost certainly does `new AppInfo()` and then fills fields through setters or public fields. So I declare an explicit public no-argument constructor with an empty body, preserving today's behaviour: every field starts at its Java default, null, 0 or false. The parcel constructor is private. Only `CREATOR` needs it, and an anonymous class nested in `AppInfo` may call a private constructor of its enclosing class. Nothing outside changes: the `CREATOR` field, its type, `newArray`, `describeContents` and every getter and setter keep their names and signatures.

One subtle difference is worth noting. The old reader went through overridable setters, so a subclass overriding, say, `setAppName` would have seen those calls. That hook was never really usable, though. `CREATOR` always builds a plain `AppInfo`, never a subclass, so no override could take part in unparcelling anyway. Calling overridable methods from a constructor would be a worse pattern to keep. Direct field assignment is the cleaner choice and gives the same result.

The null guard at the top of `writeToParcel` stays exactly as it is. The helpers are only reached after it, so `writeFlag` never sees a null parcel from that path. `readFlag` is only called from the parcel constructor, which the platform calls with a real parcel. The bitmap read keeps its cast and class loader: `(Bitmap) p.readParcelable(Bitmap.class.getClassLoader())`. A null icon written with `writeParcelable(null, flags)` still comes back as null, as before.

Here is a worked example. Take an instance with `appName` "Foo", `latestVersionCode` 3, `curVersionCode` 2, `isUnionSoftware` true, `isDown` false, and no icon. Today the parcel receives four strings, the ints 3 and 2, four more strings, then `writeBooleanArray({true})`, `writeBooleanArray({false})` and a null parcelable. After the change, `writeFlag(p, true)` and `writeFlag(p, false)` issue those same two calls with those same one-element arrays, so the sequence is identical. On the way back, the old code read `true` into `b[0]` and called `setUnionSoftware(true)`. It then read `false` into a fresh `b[0]` and called `setDown(false)`. The new constructor sets `isUnionSoftware = readFlag(p)`, which is true, and `isDown = readFlag(p)`, which is false. The result is an `AppInfo` with the same field values either way.

A second example with both flags true works the same. The two length-one arrays each carry `true`, and each `readFlag` call returns `true`. The fresh array inside each helper call means there is no shared buffer between the two reads. Previously that was guaranteed only by the manual `b = new boolean[1]` between them. `readBooleanArray` probably throws if the written length does not match the target array's length. Having both sides of that agreement in two adjacent small helpers makes a mismatch much less likely.

Some comments have to follow the code. The file header names `CREATOR.createFromParcel` as the reader and `writeToParcel` as the writer. It should now say that the parcel constructor does the reading and that the flags go through the shared helpers. The javadoc on `CREATOR` should say that it delegates to that constructor. The inline comments about one-element arrays move onto the helpers instead of being repeated at each call site. The comment about the icon being read last moves into the constructor with the line it describes.

A test should pin down the round trip rather than the layout. Write an instance with every field set to a distinctive value, including both flags in each combination. Reset the data position, read it back through `CREATOR.createFromParcel`, and assert every field matches. A further case should round-trip a default `new AppInfo()`, with all strings null, and expect it to come back with null strings, zeros and false flags. That case also confirms the explicit no-argument constructor still behaves like the implicit one did.

@@ -1,10 +1,11 @@
 /*
  * Holds one application's listing data (names, version codes, download and icon links,
  * description, icon bitmap and two status flags) and lets it pass between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel work as a pair. The writer emits ten
- * scalar fields, then two one-element boolean arrays, then the bitmap, and the reader consumes
- * them in exactly that order. Any field added, removed or reordered must change both methods
- * together, or every later field is read from the wrong position.
+ * Parcelable. writeToParcel and the private parcel constructor work as a pair. The writer emits
+ * ten scalar fields, then the two flags through writeFlag, then the bitmap, and the constructor
+ * consumes them in exactly that order, reading the flags through readFlag. Any field added,
+ * removed or reordered must change both places together, or every later field is read from the
+ * wrong position.
  */
 package com.os.libclean.mode;
 
@@ -30,6 +31,34 @@
 	public boolean isUnionSoftware;// 是否是联运游戏
 	public boolean isDown;//是否已下载
 
+	/**
+	 * Creates an empty instance; every field keeps its Java default (null, 0 or false).
+	 */
+	public AppInfo() {
+	}
+
+	/**
+	 * Rebuilds an instance from a parcel produced by writeToParcel, reading the fields in the
+	 * same order they were written.
+	 */
+	private AppInfo(Parcel p) {
+		appName = p.readString();
+		packageName = p.readString();
+		appSize = p.readString();
+		versionName = p.readString();
+		latestVersionCode = p.readInt();
+		curVersionCode = p.readInt();
+		apkUrl = p.readString();
+		apkLocUrl = p.readString();
+		appIconUrl = p.readString();
+		description = p.readString();
+		isUnionSoftware = readFlag(p);
+		isDown = readFlag(p);
+		// The icon was written last with writeParcelable, so it is read last; Bitmap's class
+		// loader lets the parcel recreate the bitmap.
+		appIcon = (Bitmap) p.readParcelable(Bitmap.class.getClassLoader());
+	}
+
 	public void setApkLocUrl(String apkLocUrl) {
 		this.apkLocUrl = apkLocUrl;
 	}
@@ -141,8 +170,8 @@
 	}
 
 	/**
-	 * Rebuilds an AppInfo from a parcel produced by writeToParcel; newArray only allocates an
-	 * array of the requested size with null slots.
+	 * Rebuilds an AppInfo from a parcel produced by writeToParcel by delegating to the parcel
+	 * constructor; newArray only allocates an array of the requested size with null slots.
 	 */
 	public static final Parcelable.Creator<AppInfo> CREATOR = new Creator<AppInfo>() {
 
@@ -153,36 +182,29 @@
 
 		@Override
 		public AppInfo createFromParcel(Parcel p) {
-			// Starts from a default instance, so any field not set below keeps its Java default
-			// (null, 0 or false).
-			AppInfo appInfo = new AppInfo();
-			appInfo.setAppName(p.readString());
-			appInfo.setPackageName(p.readString());
-			appInfo.setAppSize(p.readString());
-			appInfo.setVersionName(p.readString());
-			appInfo.setLatestVersionCode(p.readInt());
-			appInfo.setCurVersionCode(p.readInt());
-			appInfo.setApkUrl(p.readString());
-			appInfo.setApkLocUrl(p.readString());
-			appInfo.setAppIconUrl(p.readString());
-			appInfo.setDescription(p.readString());
-			// Each flag was written as a one-element boolean array, so it is read back into a
-			// fresh array of length one and that single element is taken.
-			boolean[] b = new boolean[1];
-			p.readBooleanArray(b);
-			appInfo.setUnionSoftware(b[0]);
-			b = new boolean[1];
-			p.readBooleanArray(b);
-			appInfo.setDown(b[0]);
-			// The icon was written last with writeParcelable, so it is read last; Bitmap's class
-			// loader lets the parcel recreate the bitmap.
-			appInfo.setAppIcon((Bitmap) p.readParcelable(Bitmap.class.getClassLoader()));
-			return appInfo;
+			return new AppInfo(p);
 		}
 	};
 
 	public void setUnionSoftware(boolean isUnionSoftware) {
 		this.isUnionSoftware = isUnionSoftware;
+	}
+
+	/**
+	 * Writes one flag as a one-element boolean array, the layout readFlag expects.
+	 */
+	private static void writeFlag(Parcel p, boolean value) {
+		p.writeBooleanArray(new boolean[] { value });
+	}
+
+	/**
+	 * Reads one flag written by writeFlag into a fresh array of length one and returns its
+	 * single element.
+	 */
+	private static boolean readFlag(Parcel p) {
+		boolean[] b = new boolean[1];
+		p.readBooleanArray(b);
+		return b[0];
 	}
 
 	@Override
@@ -207,10 +229,8 @@
 		p.writeString(apkLocUrl);
 		p.writeString(appIconUrl);
 		p.writeString(description);
-		// Each flag is wrapped in its own one-element array; createFromParcel reads them back in
-		// the same order with matching array lengths.
-		p.writeBooleanArray(new boolean[] { isUnionSoftware });
-		p.writeBooleanArray(new boolean[] { isDown });
+		writeFlag(p, isUnionSoftware);
+		writeFlag(p, isDown);
 		// The bitmap is flattened into the parcel using the caller's flags, so a large icon makes
 		// the parcel large.
 		p.writeParcelable(appIcon, flags);
